The chip field keeps chips as marked runs of text and drops a whole chip when the user backspaces over its end, but nothing outside the view learns that a chip went away. Screens that build tags or task names with it cannot keep their own state in step, and they have no simple way to ask which chips are in the field now. We want an optional notification whenever the user deletes a whole chip, carrying that chip's text. We also want a way to read the current chips in order. Existing calls must behave as today.

The view stores chips inline in its text. Each chip is framed by two control characters, '\u0002' before the chip and '\u0001' after it. setContentWithChips splits incoming markup on the start marker. Every piece that holds a closing marker goes through setChips and the ChipFactory, and the rest is appended as plain text. When the user deletes, onTextChanged checks whether the character just before the deletion point is the closing marker. If it is, it finds the last start marker before that point and rebuilds the whole content without that span, which takes out the chip as a unit.

That removal is silent. The text changes and the cursor moves to where the chip began, but the chip's identity is gone. Screens that use this field add chips from domain objects (a tag's name) or restore them from saved markup, so they have a model of which chips exist. Today they can only rebuild that model by parsing the raw editable themselves, using two control characters that are private to this class. The class should own that knowledge.

So I want two small additions. One is an optional listener interface with a single method that receives the removed chip's text, set through a setter that accepts null to switch it off. The other is a getChips method that returns the chip texts in document order. The listener fires only on the user-driven deletion path in onTextChanged, not when setContentWithChips or setHTML fills the field from code. Callers that seed the field should not get removal events for chips they never had.

The two marker characters are declared as locals twice, in setContentWithChips and in onTextChanged. getChips would need them a third time. I am lifting them to private static final constants and using those in all three places. This does not change the characters and does not change split or lookup behaviour. It only stops the three readers from drifting apart.

In onTextChanged the removed chip's text is the stretch between indexOfStart + 1 and start - 1, which lies after the start marker and before the closing marker. I capture it as a String before calling setContentWithChips. The rebuild calls setText(""), and that probably replaces or clears the very CharSequence I am reading from, so reading afterwards would be unsafe. The listener is called after the rebuild, so a handler that queries the field, for example through getChips, already sees the content without the chip.

Bounds need care. lastIndexOf runs over s.subSequence(0, start - 1), so indexOfStart is either -1 or strictly less than start - 1. That means indexOfStart + 1 is never larger than start - 1, and the capture cannot throw. If indexOfStart is -1, the existing s.subSequence(0, indexOfStart) in the rebuild arguments throws before setContentWithChips is entered, exactly as it does now. My capture runs first but is harmless in that case, and the listener is never reached. I am not changing that path, since it is a separate concern from this feature. If the rebuild itself fails, setContentWithChips swallows the exception as it always has, and the listener still fires. The rebuild starts with setText("") and is handed content that no longer holds the chip, so reporting the chip as gone is the honest answer.

A worked example helps. Suppose after a deletion s is "a\u0002Bob\u0001 x" and start is 6, so s.charAt(5) is the closing marker. Today indexOfStart becomes 1, the content is rebuilt as "a" + " x" = "a x" with the cursor at 1, and nobody is told. With the new lines the same rebuild happens. removedChip is s.subSequence(2, 5), which is "Bob", and a registered listener receives "Bob" once. With no listener set, behaviour is identical to today.

For getChips I want the same notion of a chip that the deletion code uses. Deletion pairs a closing marker with the last start marker before it. So getChips walks closing markers from left to right. For each one it looks backwards with lastIndexOf for a start marker. It only accepts the match if it lies after the previous closing marker, so a stray closing marker does not swallow an earlier chip. The text between the two markers is added to the list. For "a\u0002Bob\u0001 x\u0002Ann\u0001" this yields "Bob" then "Ann". For empty text it returns an empty list early, and for text without markers the loop never runs. This is probably the label the factory renders, since the factory is handed the same piece of markup, but that still has to be checked against ChipFactory.

I considered exposing the markers publicly and letting callers parse. That would freeze an internal encoding into every screen and repeat the lastIndexOf pairing rules in several places. A richer event carrying positions was also possible. Nothing today needs positions, though, and the cursor placement is already handled inside the view.

A few imports change. getChips needs java.util.ArrayList and java.util.List, added in their own group after the existing ones. The interface and field sit at the top of the class with the constants. The setter goes just before setHTML so the public surface reads together. Existing calls to setChips, setHTML and setContentWithChips keep their signatures and results, so the tag and task-name screens compile and behave unchanged.

A test should pin down four cases. The listener receives exactly the chip text, without markers, when the character right after the closing marker is deleted. It is not called during setContentWithChips or setHTML. Clearing it with null stops notifications. getChips returns chips in order, returns an empty list for plain text, and ignores a closing marker that has no preceding start marker after the previous chip. A further case should check that getChips, called from inside the listener, already excludes the removed chip.

The change touches the import block, the class header where the constants and interface go, the spot before setHTML for the setter, the marker locals in setContentWithChips, a new method after setChips, and the deletion branch of onTextChanged. Every one of them serves this single feature.

@@ -11,12 +11,34 @@
 import com.valmeza.android.storepulse.util.AppUtils;
 import com.reflexisinc.reflexissm41.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom EditText for handling chips.
  *
  */
 
 public class ChipEditText extends CustomAppCompatEditText implements TextWatcher {
+
+    /** Marks the beginning of a chip inside the text. */
+    private static final char CHIP_START_TAG = '\u0002';
+    /** Marks the end of a chip inside the text. */
+    private static final char CHIP_CLOSING_TAG = '\u0001';
+
+    /**
+     * Callback for chips removed by the user.
+     */
+    public interface OnChipRemovedListener {
+        /**
+         * Called after a whole chip has been deleted from the text.
+         *
+         * @param chipData text of the removed chip, without its tags
+         */
+        void onChipRemoved(String chipData);
+    }
+
+    private OnChipRemovedListener onChipRemovedListener;
 
     public ChipEditText(Context context) {
         super(context);
@@ -33,6 +55,15 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets a listener that is notified whenever the user deletes a whole chip.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnChipRemovedListener(OnChipRemovedListener listener) {
+        this.onChipRemovedListener = listener;
+    }
+
     public void setHTML(String html) {
         String convertedHtml = AppUtils.convertHtmlButtons(html);
         setContentWithChips(convertedHtml, convertedHtml.length());
@@ -47,11 +78,9 @@
     public void setContentWithChips(String actualHTML, int cursorSelectionOffset) {
         try {
             setText("");
-            char closingTag = '\u0001';
-            char startingTag = '\u0002';
-            String[] htmlString = actualHTML.split(String.valueOf(startingTag));
+            String[] htmlString = actualHTML.split(String.valueOf(CHIP_START_TAG));
             for (String currentStr : htmlString) {
-                if (currentStr.contains(String.valueOf(closingTag))) {
+                if (currentStr.contains(String.valueOf(CHIP_CLOSING_TAG))) {
                     setChips(currentStr);
                 } else {
                     append(currentStr);
@@ -68,6 +97,32 @@
         ChipFactory factory = new ChipFactory(getContext(), data);
         CharSequence chip = factory.create((ViewGroup) getParent(), R.layout.chips_edittext);
         append(chip);
+    }
+
+    /**
+     * Returns the data of every chip currently in the text, in the order they appear.
+     *
+     * @return list of chip data without tags, empty if there are no chips
+     */
+    public List<String> getChips() {
+        List<String> chips = new ArrayList<>();
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return chips;
+        }
+
+        String content = text.toString();
+        int searchFrom = 0;
+        int endIndex = content.indexOf(CHIP_CLOSING_TAG);
+        while (endIndex >= 0) {
+            int startIndex = content.lastIndexOf(CHIP_START_TAG, endIndex);
+            if (startIndex >= searchFrom) {
+                chips.add(content.substring(startIndex + 1, endIndex));
+            }
+            searchFrom = endIndex + 1;
+            endIndex = content.indexOf(CHIP_CLOSING_TAG, searchFrom);
+        }
+        return chips;
     }
 
     int lengthBefore;
@@ -90,16 +145,20 @@
 
             if (start > 0) {
                 Log.d("onTextChanged", "Deleted");
-                char closingTag = '\u0001';
-                char startingTag = '\u0002';
                 String currentStr = String.valueOf(s.charAt(start - 1));
 
                 // deleting a chip's closing tag removes the whole chip
-                if (String.valueOf(closingTag).equals(currentStr)) {
+                if (String.valueOf(CHIP_CLOSING_TAG).equals(currentStr)) {
 
-                    int indexOfStart = s.subSequence(0, start - 1).toString().lastIndexOf(String.valueOf(startingTag));
+                    int indexOfStart = s.subSequence(0, start - 1).toString().lastIndexOf(String.valueOf(CHIP_START_TAG));
+                    // capture the chip before the content is rebuilt
+                    String removedChip = s.subSequence(indexOfStart + 1, start - 1).toString();
 
                     setContentWithChips(s.subSequence(0, indexOfStart).toString() + s.subSequence(start, s.length()).toString(), indexOfStart);
+
+                    if (onChipRemovedListener != null) {
+                        onChipRemovedListener.onChipRemoved(removedChip);
+                    }
                 }
             }
         }
